The launcher prints only the channel rows of whichever tab is selected when the tabs screen opens, so the other tabs cannot be looked at this way. I want to name a tab on the command line with -Dtab=<title> and have the launcher switch to it before printing its rows, with -Dtab=all walking every tab in turn. A name that matches no tab should print the titles that do exist. A tab whose list is not made of channel rows should be reported, not crash the run. Without -Dtab, the output must stay exactly as it is.

Today, once the login screen finishes, `launch()` follows it to `TabsFragmentActivity` and prints the "Opened ..." line with the selected tab's text. It then looks up `android.R.id.list` on the activity and prints each row's channel name, three state icons and background. Nothing ever changes the selected tab. The whole tool is about seeing what opens without writing assertions, but it can only ever show the first tab the manifest-driven flow lands on.

The natural knob is another system property, like the existing `baseUrl`, `login` and `password`. `-Dtab` takes a tab title, matched ignoring case against each `ActionBar.Tab`'s text. `all` is a special value that selects every tab in order. I read the titles from the action bar rather than hard-coding them, for the same reason the activity class comes from the launch intent: the app decides what exists. When `-Dtab` is absent or empty, the code takes the old path: it prints the rows of the current tab and returns. So `mvn -q test -Dtest=PanelLauncher` with no extra flags prints the same "Started", "Opened" and row lines as now.

I considered making every run walk all tabs. That would change the default output, and probably noise up runs where only the channel list matters, so the walk stays opt-in. I also considered selecting by index. Titles are what the "Opened ..., tab X" line already prints, so a user can copy the name straight from one run into the next.

Row printing moves into its own static method, `printRows(Activity)`, because it now runs once per selected tab. The list has to be looked up again after each switch. The `ListView` belongs to the fragment behind the selected tab, so a reference taken before `selectTab` would probably point at a detached view. After `bar.selectTab(tab)` I call `PanelTestBase.idle()`, the same call that already finishes the login, so the fragment transaction runs before the lookup. The executor override set earlier means any loading the new fragment starts should also finish inside that idle.

Other tabs may not have a list at all, or may have one whose rows lack `R.id.channel_name`. The current loop would throw a NullPointerException on the cast's result in either case. So `printRows` prints "  no list on this tab" when `findViewById` returns null or the list has no adapter. For a row without the channel name view, it prints "  row i is not a channel row" and skips that row. A channel row is printed exactly as before, through `art` for the three icons and the background. `art` itself stays untouched, because its result for a row background is asserted elsewhere against expected resource names, and it must keep returning the entry name or "plain".

Unmatched names need a clear answer. A typo would otherwise produce an "Opened" line and then silence, which looks like an empty tab. While walking the tabs I collect every title into a comma-separated list. If nothing matched, the launcher prints "No tab named <value>; tabs are " followed by that list. With `all` the found flag is set on the first tab, so the message only appears for a real miss, or for a screen with no tabs at all.

Take two cases. With no `-Dtab`, the present lines print "Opened TabsFragmentActivity, tab <selected>" and then the rows. The new lines print the same, because the "Opened" line now reads the title through the same `getActionBar().getSelectedTab().getText()` chain, held in a local, and `printRows` produces the identical row format. With `-Dtab=xyz` on a screen whose tabs match none of that, the present code ignores the property and prints the selected tab's rows. The new code prints the "Opened" line and then "No tab named xyz; tabs are " with the titles in action-bar order, and no rows, because no tab was selected.

Edge cases: `String.valueOf` guards a tab whose text is null, which then matches only the literal title "null". Selecting the already selected tab is a reselect and should be harmless. `all` wins over a tab that happens to be titled "all", which I note in the comment. The default path still returns early, as the old method effectively did after the loop.

The file's header comment and the class javadoc both say the launcher lists the rows of the screen that opens, so both need to mention `-Dtab` and `all`. The action bar types need an import of `android.app.ActionBar`. Since this class prints and does not assert, there is nothing to test directly. If a check is ever added, it should pin down that the default run's row lines are unchanged, and that an unknown tab name lists the real titles.

@@ -2,13 +2,15 @@
  * Runs the app the way a launcher would and prints what opens instead of asserting. It points the
  * saved baseUrl at a PanelServer or at the given URL and starts the activity named by the
  * package's launch intent. Then it signs in with the given or default credentials and lists each
- * channel row. Each row is printed with the drawable names of its three state icons and its
+ * channel row of the tab that opens, or of the tab named by -Dtab (every tab in turn for
+ * -Dtab=all). Each row is printed with the drawable names of its three state icons and its
  * background. art is shared with LoginTest to turn a drawable back into its resource name.
  */
 package com.alnebex.panel;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,7 +34,8 @@
 /**
  * Starts the app as its host would: LoginActivity from the manifest's launcher intent, against the
  * stand-in panel server (or -DbaseUrl=...), types -Dlogin and -Dpassword, taps sign in and prints
- * the screen that opens. Run by name: mvn -q test -Dtest=PanelLauncher
+ * the screen that opens. -Dtab=title switches to that tab (ignoring case) before listing, and
+ * -Dtab=all lists every tab in turn. Run by name: mvn -q test -Dtest=PanelLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class PanelLauncher {
@@ -66,15 +69,35 @@
 			return;
 		}
 		Activity tabs = PanelTestBase.follow(login, TabsFragmentActivity.class);
-		System.out.println("Opened " + tabs.getLocalClassName() + ", tab " + tabs.getActionBar().getSelectedTab().getText());
-		ListView list = (ListView) tabs.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + ((TextView) row.findViewById(R.id.channel_name)).getText()
-					+ "  " + art(row, ((ImageView) row.findViewById(R.id.serverstate)).getDrawable())
-					+ " " + art(row, ((ImageView) row.findViewById(R.id.autodjstate)).getDrawable())
-					+ " " + art(row, ((ImageView) row.findViewById(R.id.sourcestate)).getDrawable())
-					+ "  row " + art(row, row.getBackground()));
+		ActionBar bar = tabs.getActionBar();
+		System.out.println("Opened " + tabs.getLocalClassName() + ", tab " + bar.getSelectedTab().getText());
+		String wanted = System.getProperty("tab");
+		if (wanted == null || wanted.isEmpty()) {
+			printRows(tabs);
+			return;
+		}
+		// "all" walks every tab in order, even one titled "all"; any other value picks the tab
+		// whose title matches, ignoring case.
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
+		for (int t = 0; t < bar.getTabCount(); t++) {
+			ActionBar.Tab tab = bar.getTabAt(t);
+			String title = String.valueOf(tab.getText());
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(title);
+			if (!"all".equals(wanted) && !wanted.equalsIgnoreCase(title)) {
+				continue;
+			}
+			found = true;
+			bar.selectTab(tab);
+			PanelTestBase.idle();
+			System.out.println("Tab " + title);
+			printRows(tabs);
+		}
+		if (!found) {
+			System.out.println("No tab named " + wanted + "; tabs are " + titles);
 		}
 	}
 
@@ -84,4 +107,27 @@
 		int id = shadowOf(drawable).getCreatedFromResId();
 		return id > 0 ? view.getResources().getResourceEntryName(id) : "plain";
 	}
+
+	static void printRows(Activity tabs) {
+		// The list belongs to the selected tab's fragment, so it is looked up again after every
+		// switch; a tab without one, or with rows that are not channels, is reported instead.
+		ListView list = (ListView) tabs.findViewById(android.R.id.list);
+		if (list == null || list.getAdapter() == null) {
+			System.out.println("  no list on this tab");
+			return;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.channel_name);
+			if (name == null) {
+				System.out.println("  row " + i + " is not a channel row");
+				continue;
+			}
+			System.out.println("  " + name.getText()
+					+ "  " + art(row, ((ImageView) row.findViewById(R.id.serverstate)).getDrawable())
+					+ " " + art(row, ((ImageView) row.findViewById(R.id.autodjstate)).getDrawable())
+					+ " " + art(row, ((ImageView) row.findViewById(R.id.sourcestate)).getDrawable())
+					+ "  row " + art(row, row.getBackground()));
+		}
+	}
 }
